Every endpoint constant is named after the HTTP method it uses, but nothing lets a caller ask an endpoint whether it is sent as GET or POST. Inside `newRequest` that choice comes from a long hand-kept list of case labels. Whenever an endpoint is added, someone must also file it under the right group. If they forget, `newRequest` quietly returns null and the caller fails later, far from the cause. Endpoints should report their own method. Sending should follow that same rule, so a new constant works as soon as it is declared. Every existing endpoint must keep going out exactly as it does today.

Today `newRequest` is one `switch (this)` with three groups of case labels. Two groups send their constants to `APIService.runAPIGet`, and they do exactly the same thing; the comment on the second group says so. The third group sends to `APIService.runAPIPost`. After the switch comes `return null`. Its comment warns that only a constant missing from every group can reach it, and that callers then receive null. So the HTTP method of each endpoint lives in two places: in the constant's name, and in the case list. Only the second one counts.

The names already follow a strict rule. Every constant meant for `runAPIGet` starts with `API_GET_`, and every one meant for `runAPIPost` starts with `API_POST_`. The header comment already states this as the rule: "Constants named GET go to runAPIGet … Constants named POST go to runAPIPost". I checked the three groups against the declared constants. Each `API_GET_` constant sits in one of the two GET groups, and the seven `API_POST_` constants are the seven labels of the POST group. The case list therefore only repeats what the names say, and it can drift from them when someone adds an endpoint.

What I want is a public accessor, `isPost()`, that answers from the constant's own name. `newRequest` then branches on it instead of on the case list. Callers gain a way to ask an endpoint how it is sent. This matters for anything that treats the two methods differently, such as deciding whether a call is safe to repeat. The enum also loses the silent null path. `name()` is final on enums, so the answer cannot be overridden by accident, and the constant names are already part of the public surface. Callers refer to `TaskMethod.API_GET_USER_FORGET_PWD_CHANGE` and the like by name, so the names are not going to change lightly.

I considered adding a constructor argument that gives each constant its method explicitly. That would touch all fifty-odd declarations, and it would still state the method twice, once in the name and once in the argument, which is the same duplication in a new place. Keeping the switch and adding a `default` branch would remove the null, but the accessor would then need its own second list. Reading the prefix keeps the single source of truth the file already relies on.

The prefix goes into a private static constant `POST_PREFIX` next to the host fields. Enum constants cannot reach static fields from their constructors unless those fields are compile-time constants, as `POST_PREFIX` is, and `isPost()` is an ordinary instance method running long after class initialisation, so reading the static from there is fine. Anything that does not start with `API_POST_` counts as GET. That matches the header rule and the fact that GET is the larger group. A constant named outside both prefixes would now go out as GET instead of returning null. I prefer that to a null that fails somewhere else, and a test can forbid such names.

Take `API_GET_USER_FORGET_PWD_CHANGE`, which `FetchForgetPwdJob` calls with an `EncodingBuilder`. Today it matches a label in the second GET group and reaches `runAPIGet(UrlHelper.getUri(this), body)`. With the new lines, `isPost()` returns false because the name starts with `API_GET_`, and the same `runAPIGet` call runs with the same arguments. `API_GET_USER_USERFRIEND`, which `FetchUserAddressListJob` uses, follows the same route. `API_POST_USER_EDITHEADIMG` is in the POST group today and reaches `runAPIPost`. With the new lines `isPost()` returns true and it reaches the same `runAPIPost` call. The URL still comes from `UrlHelper.getUri(this)`, and the body is passed through untouched in both branches.

Now suppose someone adds `API_GET_SERVICE_SOMETHING` and forgets the switch. Today `newRequest` returns null for it. With the new lines it goes to `runAPIGet` like every other GET endpoint. Nothing else in the enum needs to know about it.

The exception contract stays as it is. `newRequest` still declares `throws Exception` and only calls the same two `APIService` methods, so whatever they throw still reaches the caller. `getUrl`, `getHost` and the host fields are unchanged.

Several comments need mending. The header comment should say that the choice is made by `isPost()`, from the name, and that a new constant needs no further registration. The per-group comments move onto the two branches: null means no query string, and a non-null GET body must be an `EncodingBuilder`; POST bodies are posted unchanged. The warning about `return null` goes away along with that path. The javadoc on `API_POST_USER_SUBMIT_VERIFY_INFO` says it is dispatched to `runAPIPost` in `newRequest`. That stays true, since its name starts with `API_POST_`.

A test should go through `TaskMethod.values()`. First it should assert that every name starts with either `API_GET_` or `API_POST_`, which catches a misnamed constant before it falls through to GET. Then it should assert that `isPost()` is true exactly for the `API_POST_` names. Spot checks are also worthwhile. `API_GET_USER_LOGIN.isPost()` should be false, `API_POST_USER_REGISTER.isPost()` should be true, and the same goes for `API_POST_USER_MULTIUSERINFO`, which sits last in the old POST group.

@@ -1,8 +1,9 @@
 /*
  * Lists every server endpoint as a constant holding its path and decides how each is sent.
  * newRequest joins the host and path through UrlHelper.getUri, then passes the body to APIService.
- * Constants named GET go to runAPIGet, which turns the body into a query string. Constants named
- * POST go to runAPIPost, which sends the body as it is.
+ * isPost() reads the method from the constant's name, so a new constant needs no further
+ * registration. Constants named GET go to runAPIGet, which turns the body into a query string.
+ * Constants named POST go to runAPIPost, which sends the body as it is.
  */
 package cn.draviro.huangye.api;
 
@@ -177,6 +178,10 @@
 	private boolean debug = false;
 	private final String releaseHost = "https://api-prod.example/app.php";
 	private final String debugHost = "https://api-test.example/app.php";
+	/**
+	 * Name prefix of every constant that is sent with runAPIPost.
+	 */
+	private static final String POST_PREFIX = "API_POST_";
     
     private TaskMethod(String api){
         mstrUrl = api;
@@ -184,6 +189,14 @@
     
     public String getUrl() {
         return mstrUrl;
+    }
+    
+    /**
+     * Whether this endpoint is sent with runAPIPost. Follows the constant's name: names starting
+     * with "API_POST_" are posted, every other constant is sent with runAPIGet.
+     */
+    public boolean isPost() {
+        return name().startsWith(POST_PREFIX);
     }
     
     /**
@@ -197,71 +210,16 @@
     
     /**
      * Blocks until the response arrives and rethrows any network exception from APIService.
+     * Sends with runAPIPost when isPost() is true and with runAPIGet otherwise, so it never
+     * returns null for lack of a dispatch rule.
      */
     public Response newRequest(RequestBody body) throws Exception {
-        switch (this) {
-        
-        case API_GET_SYSTEM_CONFIG:
-        case API_GET_USER_GETCAPTCHA:
-		case API_GET_USER_LOGIN:
-		case API_GET_USER_LOGINOUT:
-		case API_GET_USER_USERINFO:
-		case API_GET_USER_CHILD_REGION:
-		case API_GET_USER_CHILD_INDUSTRY:
-		case API_GET_USER_COMPANY_TYPES:
-		case API_GET_USER_MODIFYPWD:
-		case API_GET_USER_USERFRIEND:
-		case API_GET_USER_EDIT_FRIENDS_STATUS:
-		case API_GET_SERVICE_SERVICESELECT:
-		case API_GET_SERVICE_SERVICEDEL:
-		case API_GET_SERVICE_SERVICEINFO:
-		case API_GET_SERVICE_CLICKCOLLECT:
-		case API_GET_SERVICE_CLICKFORWARD:
-		case API_GET_SERVICE_CLICKREAD:
-		case API_GET_SERVICE_CLICKSHARE:
-		case API_GET_SERVICE_CLICKADMIRE:
-		case API_GET_SERVICE_CLICKCOMMENT:
-		case API_GET_SERVICE_COMMENTLIST:
-		case API_GET_SERVICE_READLIST:
-            // For these GET constants a null body means no query string; a non-null body must be
-            // an EncodingBuilder.
-            return APIService.runAPIGet(UrlHelper.getUri(this), body);
-        case  API_GET_USER_BUSINESSCARD_INFO:
-        case API_GET_SERVICE_ADMIRELIST:
-        case API_GET_SERVICE_SHARELIST:
-        case API_GET_SERVICE_FORWARDLIST:
-        case API_GET_USER_ENTER_USERCENTER:
-        case API_GET_SERVICE_MYCOLLECT:
-        case API_GET_SERVICE_MYPRODUCT:
-        case API_GET_SERVICE_MYSERVICE:
-        case API_GET_SERVICE_SYSMESSAGE:
-        case API_GET_SERVICE_SENDFEEDBACK:
-        case API_GET_USER_WHOREADME:
-        case API_GET_USER_REPORT_TYPE:
-        case API_GET_USER_SEARCH_RECOMUSER:
-        case API_GET_USER_VERIFY_INFO:
-        case API_GET_USER_USER_REPORT:
-        case API_GET_USER_USER_ADDRESS_LIST:
-        	case API_GET_SERVICE_OPERATEMODE:
-        case API_GET_USER_USER_TYPERIGHTS:
-        case API_GET_USER_FORGET_PWD_CHANGE:
-        case API_GET_USER_FORGET_PWD_SEND_MSG:
-        case API_GET_SERVICE_UPDATE:
-        case API_GET_USER_SAVE_USER_EXTEND:
-            // Handled exactly like the previous group.
-            return APIService.runAPIGet(UrlHelper.getUri(this), body);
-		case API_POST_USER_REGISTER:
-		case API_POST_USER_USEREDIT:
-        case API_POST_USER_EDITHEADIMG:
-		case API_POST_SERVICE_SERVICE_ADD:
-		case API_POST_SERVICE_SERVICE_EDIT:
-		case API_POST_USER_SUBMIT_VERIFY_INFO:
-		case API_POST_USER_MULTIUSERINFO:
+        if (isPost()) {
             // These bodies are posted unchanged, so multipart or form bodies both work here.
             return APIService.runAPIPost(UrlHelper.getUri(this),body);
         }
-        // Reached only by a constant missing from every case group, so each new constant needs a
-        // case or callers receive null.
-        return null;
+        // For GET constants a null body means no query string; a non-null body must be an
+        // EncodingBuilder.
+        return APIService.runAPIGet(UrlHelper.getUri(this), body);
     }
 }
